The image utility tests only ever use a 2x1 picture: one row, and a width that differs from the height only trivially. A mistake in how either ImageUtil class walks rows would pass unnoticed. Examples are a swapped width and height, a wrong scan width, or reading just the first scan line. I want the same round trips checked on an image with several rows and unequal sides, for both classes. That covers loading, conversion, copying, the int and byte dumps, packing and rebuilding, and building from a MemoryImageSource. Multi-row layout is where such pixel code usually breaks.

The present tests build a single 2x1 image from PIXELS. They send it through loading, getBufferedImage, getBufferedImageCopy, getInts, getBytes, getPackedArrayOfPixels, getImageWithPackedArrayOfPixels and createBufferedImage in one class. They also send it through loadImage and the packing pair in the commons class, and through getBufferedImage from a MemoryImageSource in both. Every check except the return value of 4 compares against those same two pixels.

With one row, several classes of bug are invisible. If an implementation mixes up width and height, a 2x1 image becomes 1x2. rgb then reads it with a scan width of 1, and it returns the same two ints in the same order, because there is only one row or one column either way. If code steps through rows with the wrong stride, or stops after the first scan line, the single row hides that too. The loops in these classes are probably per-pixel over width and height, so this is exactly the layout that deserves coverage.

I want a second fixture, a 3x2 grid called GRID with GRID_W and GRID_H next to it. Its width differs from its height and it has a real second row. All six pixels are opaque, like PIXELS, so PNG storage and drawing into a TYPE_INT_ARGB image cannot blur the expected values through alpha blending. Every channel value is distinct, so any misplaced pixel or swapped channel changes the result.

I considered turning the existing test into a parameterised helper that runs with any pixel table. That would rewrite the current assertions, including the return-value check of 4 from getPackedArrayOfPixels. I do not know what that 4 means for other sizes, since it could be bytes per pixel or something else. So I leave the 2x1 tests as they are and add a separate test method that mirrors them. The new method does not assert that return value, because I cannot say what it should be for six pixels.

The expected values for getInts and getBytes in the existing test are written out by hand. For six pixels that gets error-prone, so I add two small helpers that derive them from GRID. The first encodes the existing comment that R sits in the low byte. It keeps the alpha and green bytes through the mask 0xff00ff00, moves red down and moves blue up. On 0xff123456 it gives 0xff563412, which is exactly the value the current test expects, so the helper agrees with the established behaviour. The second helper emits red, green and blue per pixel with alpha dropped, three bytes each. It reproduces the existing six-byte expectation for PIXELS. For GRID's first pixel, 0xff102030, the helpers give 0xff302010 and the bytes 0x10, 0x20, 0x30. For the first pixel of the second row, 0xffa0b0c0, they give 0xffc0b0a0 and 0xa0, 0xb0, 0xc0. Under the present tests no such second-row value is ever checked. Under the new test, a getBytes that read only the first row would yield 9 bytes instead of 18 and fail.

The new test asserts that the loaded and converted image reports width 3 and height 2. That pins the transposition case directly, not only through the pixel order. It then checks the copy, both dumps, packing into a six-int array in ARGB order, and rebuilding from that array. createBufferedImage gets the grid with width 3 and height 2, keeping the trailing 0 argument exactly as the existing call passes it. The commons class gets the same treatment as in the current test: load, convert, check pixels, pack and rebuild. I use a fresh packed array sized from GRID.length so nothing depends on leftovers.

The MemoryImageSource case gets its own 3x2 test. It uses offset 0 and scan width GRID_W with the default RGB colour model, and it is checked against both classes with a fresh Canvas each, as the 2x1 version does. A scan width that is wrong in the consumer would scramble the second row here.

The header comment says the file round-trips a 2x1 image. Once the grid is added that would be incomplete, so I reword it to mention the 3x2 grid and why it is there. The comment on rgb already says the scan width equals the image width and yields one int per pixel row by row. That remains true and now matters more.

Nothing in the production classes changes. The existing assertions stay untouched. Only new cases and helpers are added, so nothing is loosened. The file gains no imports, because File, ImageIO, Canvas, MemoryImageSource and the assert methods are already in use.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a 2x1 image through both ImageUtil classes, br.com.r4j.image and
+ * Round-trips a 2x1 image, and a 3x2 grid whose second row and unequal sides expose mix-ups of
+ * width, height and scan width, through both ImageUtil classes, br.com.r4j.image and
  * br.com.r4j.commons.util. The steps cover loading a PNG, converting to a BufferedImage, copying,
  * packing into an int array and back, and building from a MemoryImageSource. Every result is
  * compared as ARGB ints through rgb against the same two pixels.
@@ -28,10 +29,40 @@
     // 2x1 pixels: 0xAARRGGBB
     private static final int[] PIXELS = {0xff123456, 0xffabcdef};
 
+    // 3x2 pixels, row by row, all opaque and with distinct channels
+    private static final int GRID_W = 3;
+    private static final int GRID_H = 2;
+    private static final int[] GRID = {
+        0xff102030, 0xff405060, 0xff708090,
+        0xffa0b0c0, 0xffd0e0f0, 0xff0f1e2d
+    };
+
     private static int[] rgb(BufferedImage img)
     {
         // The scan width equals the image width, so the result has one int per pixel, row by row.
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    // Expected getInts result: alpha and green kept, red moved to the low byte, blue to the high.
+    private static int[] swapRedBlue(int[] pixels)
+    {
+        int[] out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            out[i] = (pixels[i] & 0xff00ff00) | ((pixels[i] >> 16) & 0xff) | ((pixels[i] & 0xff) << 16);
+        return out;
+    }
+
+    // Expected getBytes result: red, green, blue per pixel, alpha dropped.
+    private static byte[] rgbBytes(int[] pixels)
+    {
+        byte[] out = new byte[pixels.length*3];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            out[i*3] = (byte)(pixels[i] >> 16);
+            out[i*3 + 1] = (byte)(pixels[i] >> 8);
+            out[i*3 + 2] = (byte)pixels[i];
+        }
+        return out;
     }
 
     @Test
@@ -68,6 +99,37 @@
     }
 
     @Test
+    public void handlesImagesWithSeveralRows() throws Exception
+    {
+        BufferedImage src = new BufferedImage(GRID_W, GRID_H, BufferedImage.TYPE_INT_ARGB);
+        src.setRGB(0, 0, GRID_W, GRID_H, GRID, 0, GRID_W);
+        File fl = tmp.newFile("grid.png");
+        ImageIO.write(src, "png", fl);
+
+        Image img = ImageUtil.blockingLoad(fl.getPath());
+        BufferedImage buf = ImageUtil.getBufferedImage(img, BufferedImage.TYPE_INT_ARGB);
+        assertEquals(GRID_W, buf.getWidth());
+        assertEquals(GRID_H, buf.getHeight());
+        assertArrayEquals(GRID, rgb(buf));
+        assertArrayEquals(GRID, rgb(ImageUtil.getBufferedImageCopy(src)));
+        assertArrayEquals(swapRedBlue(GRID), ImageUtil.getInts(img));
+        assertArrayEquals(rgbBytes(GRID), ImageUtil.getBytes(img));
+
+        int[] packed = new int[GRID.length];
+        ImageUtil.getPackedArrayOfPixels(packed, src);
+        assertArrayEquals(GRID, packed);
+        assertArrayEquals(GRID, rgb(ImageUtil.getImageWithPackedArrayOfPixels(packed, src)));
+        assertArrayEquals(GRID, rgb(ImageUtil.createBufferedImage(GRID, GRID_W, GRID_H, 0)));
+
+        Image img2 = br.com.r4j.commons.util.ImageUtil.loadImage(fl.getPath());
+        BufferedImage buf2 = br.com.r4j.commons.util.ImageUtil.getBufferedImage(img2, BufferedImage.TYPE_INT_ARGB);
+        assertArrayEquals(GRID, rgb(buf2));
+        int[] packed2 = new int[GRID.length];
+        br.com.r4j.commons.util.ImageUtil.getPackedArrayOfPixels(packed2, buf2);
+        assertArrayEquals(GRID, rgb(br.com.r4j.commons.util.ImageUtil.getImageWithPackedArrayOfPixels(packed2, buf2)));
+    }
+
+    @Test
     public void bufferedImageFromMemoryImageSource()
     {
         // Offset 0 and scan width 2 with the default RGB colour model, which reads the ints as
@@ -77,4 +139,13 @@
         assertArrayEquals(PIXELS, rgb(new ImageUtil().getBufferedImage(new Canvas(), mis)));
         assertArrayEquals(PIXELS, rgb(new br.com.r4j.commons.util.ImageUtil().getBufferedImage(new Canvas(), mis)));
     }
+
+    @Test
+    public void bufferedImageFromMemoryImageSourceWithSeveralRows()
+    {
+        // Scan width GRID_W, so the second row starts at index GRID_W.
+        MemoryImageSource mis = new MemoryImageSource(GRID_W, GRID_H, GRID, 0, GRID_W);
+        assertArrayEquals(GRID, rgb(new ImageUtil().getBufferedImage(new Canvas(), mis)));
+        assertArrayEquals(GRID, rgb(new br.com.r4j.commons.util.ImageUtil().getBufferedImage(new Canvas(), mis)));
+    }
 }
